The grouping test in the invoice printer tests has two weaknesses. It gets its cache setup by calling the whole first test, so that test's PDF export and every assertion run again. A failure there is reported as a grouping failure. Its "name printed once" check compares the first and last index of the item name, which also passes when the name is not printed at all. It also dereferences the printed report without checking that one was built. The grouping test should set up the cache on its own and fail clearly in each of these cases.

Today `groupedBillSumsItsEqualLines` begins by calling `posBillPrintsItsLineAndTotals()`. Its comment says it does this for the cache setup, but the call does far more. It builds and fills the P-44 bill, runs all of that bill's substring assertions and exports it to PDF. Only then does the grouping test begin. If anything about the single-line bill breaks, the grouping test fails too, and its stack trace points into the other test. Two tests then report one fault, and the grouping test cannot show whether grouping works.

The more serious flaw is the last assertion, `text.indexOf("Masala Tea") == text.lastIndexOf("Masala Tea")`. It is meant to show that the two equal lines collapse into one printed row. But if the name is missing from the printed text, both calls return -1 and the check passes. Take a grouped bill whose row prints the amount 180.00 but leaves the item name blank. The text holds "180.00", so the first assertion passes, and the name check compares -1 with -1 and passes too. The test goes green although the row has lost its name. The check only means something once the name is known to be present.

The grouping test also chains `.get("")` straight onto `buildReports(...)` and hands the result to `printedText`. If no report is filed under the empty key, the first failure is a NullPointerException inside `printedText`, not an assertion message. The first test already guards this with `assertTrue("bill built", print != null)`. The grouping test should use the same guard.

To decouple the tests, I move the cache seeding into a private helper that both tests call first. The seeding block already sits as one run at the top of the first test, from the `Server.IP` property through the party put. Its locals (`cache`, `drinks`, `tea`, `cup`, `challan`) are not used by the bill-building part that follows. So I can close a helper method just after the party put and reopen the first test there with a call to the helper. The seeding lines themselves do not change. Nothing inside them depends on being in a test method, and `set` is already static, so the helper can be static too.

I could instead keep calling the first test and only fix the assertions. The grouping test would still depend on the other test's assertions and PDF export, and that coupling is the fault its own comment admits to. A `@Before` method is the other obvious choice. But the seeding writes into a process-wide singleton and sets a system property, and an explicit call at the top of each test reads the same as the old code and keeps the ordering comment true.

Edge cases follow from the singleton. Both tests put the same keys (2, 61, 4, 12) with equal values, so seeding twice in one JVM, in either order, overwrites them with identical objects. `configure(branch)` and the reflective reset of `taxDetailsById` run again as well, which already happened under the old rerun. The comment about setting `Server.IP` before the singleton is first obtained becomes "before it is first obtained" rather than "in this test", since an earlier test may have obtained it already.

Several comments must change to stay true. The file header says the first test seeds the cache and the second calls the first. It should now say that each test seeds the cache first. The comment inside the grouping test about first and last index matching should also say that the name must be present. The comment "Reruns the first test..." goes away with the call it describes.

What the tests should pin down afterwards: the single-line test keeps every assertion it has, including the PDF header check. The grouping test asserts that a report is built, that "180.00" is printed, that "Masala Tea" appears at least once, and that its first and last index match. On the blank-name bill above, the new contains check fails with the printed text as its message. On a bill where grouping fails and prints two rows, the index comparison still fails as before.

@@ -1,9 +1,9 @@
 /*
  * Builds sale bills by hand, passes them to InvoicePrinter.buildReports with format 101 options,
- * and checks the text of the filled JasperPrint. The first test seeds the ClientDataCache
- * singleton with a branch, an item group, an item, a unit and a party, each of which the bill or
- * its line names by id. The second test calls the first to get the same cache state, then prints a
- * two-line bill with grouping on. printedText joins every text element of every page, so each
+ * and checks the text of the filled JasperPrint. Each test first calls seedCache, which fills the
+ * ClientDataCache singleton with a branch, an item group, an item, a unit and a party, each of
+ * which the bill or its line names by id. The second test then prints a two-line bill with
+ * grouping on. printedText joins every text element of every page, so each
  * check is a substring test; set writes private fields by reflection.
  */
 package com.galmedor;
@@ -43,9 +43,12 @@
  */
 public class InvoicePrinterTest {
 
-    @Test
-    public void posBillPrintsItsLineAndTotals() throws Exception {
-        // Set before the cache singleton is first obtained in this test.
+    /**
+     * Fills the ClientDataCache singleton with the branch, group, item, unit and party the bills
+     * name. Both tests call it first; putting the same keys again leaves the cache unchanged.
+     */
+    private static void seedCache() throws Exception {
+        // Set before the cache singleton is first obtained.
         System.setProperty("Server.IP", "127.0.0.1");
         ClientDataCache cache = ClientDataCache.getInstance();
         BranchInfo branch = new BranchInfo();
@@ -77,7 +80,11 @@
         set(challan, "description", "CH-12");
         // Filed under 12, the challanId the bill names.
         cache.getPartyMap().put(12L, challan);
+    }
 
+    @Test
+    public void posBillPrintsItsLineAndTotals() throws Exception {
+        seedCache();
         // One line: 3 cups, 90.00 gross and net.
         SaleItem line = new SaleItem();
         line.setItemId(61L);
@@ -118,11 +125,10 @@
     /** With item grouping on, two equal lines print as one row with their quantities and amounts summed. */
     @Test
     public void groupedBillSumsItsEqualLines() throws Exception {
-        // Reruns the first test for its cache setup; its assertions must pass too.
-        posBillPrintsItsLineAndTotals();
+        seedCache();
         Vector<SaleItem> items = new Vector<SaleItem>();
         // Two equal lines of 3 at 90.00. Grouped, they sum to 6 and 180.00, and the item name
-        // appears once, so its first and last index match.
+        // appears exactly once: it is present, and its first and last index match.
         for (int i = 0; i < 2; i++) {
             SaleItem line = new SaleItem();
             line.setItemId(61L);
@@ -142,10 +148,14 @@
         options.setCopies(1);
         set(options, "groupItems", true);
 
-        JasperPrint print = new InvoicePrinter(bill).buildReports(bill, options, false).get("");
+        Hashtable<String, JasperPrint> prints = new InvoicePrinter(bill).buildReports(bill, options, false);
 
+        JasperPrint print = prints.get("");
+        assertTrue("bill built", print != null);
         String text = printedText(print);
         assertTrue(text, text.contains("180.00"));
+        // indexOf and lastIndexOf are both -1 when the name is missing, so presence is checked first.
+        assertTrue(text, text.contains("Masala Tea"));
         assertTrue(text, text.indexOf("Masala Tea") == text.lastIndexOf("Masala Tea"));
     }
 
